The favourites adapter asks its creator for an animation type, but the value has no effect: every row simply appears, whatever number is passed. Make the setting work. There should be a choice between no animation, a fade-in, and a fade-in combined with a rise from below. A row should animate only when its position is first reached, not on scrolling back or when the list is redrawn after a favourite is deleted. A favourite later added at the end should animate again. Type 0, which the app passes today, and unknown values must keep showing rows without any animation.

The constructor of AdapterListFav takes typeAnimation as a bare parameter. It is neither a property like items nor used to set one up, so once construction is over no method can read it. A caller who passes 2 gets exactly the same screen as one who passes 0. That is worse than having no option, because the signature promises something the class does not do. I see two honest ways out: drop the parameter or make it work. Dropping it would break the favourites fragment, which constructs the adapter with 0 as the third argument, so I make it work.

Since 0 is the value in use, it has to mean no animation. I give 1 to a fade-in and 2 to a fade-in with an upward slide, and I publish all three as named constants so that a caller need not pass a bare number. Any other value also falls through to no animation. An exception would be stricter, but every integer is accepted today, and a cosmetic setting should not start to crash a screen.

The natural hook is the end of onBindViewHolder, after the click listeners are set. Binding alone is too broad a trigger, though: a row can be bound again when it scrolls back into view, and updateItems calls notifyDataSetChanged, which rebinds everything visible. Animating on each bind would make the whole list flicker after every deletion. So the adapter remembers the highest position it has animated, starting at -1, and only a position above that mark animates.

Take type 2 with five favourites that all fit on screen. Under the present lines, positions 0 to 4 are bound and nothing moves. Under the new lines, position 0 is above -1, so it animates and the mark becomes 0; the same happens up to position 4, where the mark ends at 4. If position 1 is then bound again, 1 is not above 4 and the row just appears. With type 0 no animation is ever returned, so the mark stays at -1 and the rows look as they do now.

The mark needs care when the list shrinks. If one of those five favourites is deleted, updateItems receives four items while the mark still says 4. The redraw is quiet, as wanted, but a favourite added afterwards would land on position 4 and appear without animation, since 4 is not above 4. I therefore cap the mark at the last index of the new list. After the deletion it becomes 3, the four remaining rows stay still, and a new fifth row animates. An empty list brings the mark back to -1, so a refilled list animates from the top, which seems right for rows that are all new on screen.

The mark tracks positions and not reciters. If an item is inserted in the middle, the row that animates is the one pushed to the new last position, not the inserted one. Tracking items would need a reliable identity for AuthorClass, and nothing in these lines gives me one. For an entrance effect the position rule is good enough.

For the effect itself I use the framework's view animations, not row.animate(). A property animation would require me to set alpha and translation on the row first, and a row reused halfway through could keep a half-transparent state unless I reset it. AlphaAnimation and TranslateAnimation only change how the view is drawn and leave its properties alone. The slide starts one row height below, measured relative to the row itself, so no pixel or density conversion is needed. A fresh animation object is built for each row, because an animation carries its own running state and should not be shared between views.

Clicks keep working during the effect. The listeners are set before the animation starts, and a view animation does not move the touch area, so for the 300 milliseconds of a slide the row reacts at its final place. The listeners still report the same view, item, position and type as before.

A test should bind positions 0 to 4 with type 2 and check that each row has an animation, then bind position 1 to a fresh holder and expect none. It should then call updateItems with four items, rebind them without animation, pass five items and expect only position 4 to animate. A separate case should confirm that types 0 and 99 never start one.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,16 +23,25 @@
 
 /**
  * Adapter for the favourites list. Each row reports two kinds of click: type 0 for the row body
- * and type 1 for the delete button.
+ * and type 1 for the delete button. typeAnimation is one of the ANIMATION_ constants and selects
+ * how a row enters the first time its position is shown; any other value means no animation.
  */
-class AdapterListFav(activity: FragmentActivity, private var items: List<AuthorClass>, typeAnimation: Int) :
-    RecyclerView.Adapter<AdapterListFav.OriginalViewHolder>() {
+class AdapterListFav(
+    activity: FragmentActivity,
+    private var items: List<AuthorClass>,
+    private val typeAnimation: Int
+) : RecyclerView.Adapter<AdapterListFav.OriginalViewHolder>() {
     /**
      * The activity is kept as a plain Context for the image loading in onBindViewHolder.
      */
     private val ctx: Context = activity
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Highest position that has already been animated, or -1 if there is none.
+     */
+    private var lastAnimatedPosition = -1
 
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: AuthorClass, position: Int, type: Int)
@@ -40,6 +53,8 @@
 
     fun updateItems(items: List<AuthorClass>) {
         this.items = items
+        // Rows already seen stay still, while one added later at the end can animate again.
+        lastAnimatedPosition = minOf(lastAnimatedPosition, items.size - 1)
         notifyDataSetChanged()
     }
 
@@ -72,7 +87,43 @@
         // every row so these stay current; with no listener set, taps do nothing.
         holder.lytParent.setOnClickListener { v -> onItemClickListener?.onItemClick(v, ac, position, 0) }
         holder.delete.setOnClickListener { v -> onItemClickListener?.onItemClick(v, ac, position, 1) }
+        animateRow(holder.itemView, position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun animateRow(row: View, position: Int) {
+        if (position <= lastAnimatedPosition) return
+        val animation = createRowAnimation() ?: return
+        lastAnimatedPosition = position
+        row.startAnimation(animation)
+    }
+
+    private fun createRowAnimation(): Animation? {
+        val fade = AlphaAnimation(0f, 1f)
+        val animation: Animation = when (typeAnimation) {
+            ANIMATION_FADE_IN -> fade
+            ANIMATION_BOTTOM_UP -> AnimationSet(true).apply {
+                addAnimation(fade)
+                // The row starts one row height below its final place.
+                addAnimation(
+                    TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+                    )
+                )
+            }
+            else -> return null
+        }
+        animation.duration = ANIMATION_DURATION_MS
+        return animation
+    }
+
+    companion object {
+        const val ANIMATION_NONE = 0
+        const val ANIMATION_FADE_IN = 1
+        const val ANIMATION_BOTTOM_UP = 2
+
+        private const val ANIMATION_DURATION_MS = 300L
+    }
 }
